A page of keyword watch lists carries its page size, page number and overall total, but offers no way to ask the obvious paging questions: how many pages there are, and whether another page comes before or after this one. Every caller that walks through the watch lists has to redo the arithmetic, and the tempting shortcut of checking whether the page came back short gives the wrong answer when the last page is exactly full. The response should answer those questions itself, without failing on unset or zero values, and without changing its comparison or JSON output.

Today the response holds three independent ints, `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems`, exposed through plain getters and setters, plus the items array. The field comments make the point that nothing ties these together: a TotalItems of 57 with a 10-entry array is stored as is, and 0 is treated like any other value. That is fine for a data holder, but it leaves the one question a caller paging through watch lists always has, "is there more?", entirely to the caller.

The natural shortcut a caller reaches for is the array: if `getItems().length` is smaller than `getItemsPerPage()`, stop. That breaks on an exactly full last page. With 50 items at 10 per page, page 5 holds 10 entries, the shortcut says "keep going", and the caller asks for a page 6 that cannot have anything on it. The total is what should decide, and the class already has it.

So I want three read-only helpers that derive from the stored numbers: a page count, a "previous page exists" check and a "next page exists" check. They are computed on each call rather than stored, so the setters stay as they are, `equals` keeps comparing exactly the same fields, and I am not putting any new keys into `toJson`, because whatever reads that JSON expects the current shape. The names are chosen so they don't look like serialized properties; `getTotalPages` is a getter in name only and has no matching setter or field.

The page count is the ceiling of TotalItems over ItemsPerPage. The usual `(total + perPage - 1) / perPage` can overflow when the total is near `Integer.MAX_VALUE`, so I divide and add one when there is a remainder. Because the fields are 0 until set, and nothing stops a negative value from being set, the count returns 0 whenever either ItemsPerPage or TotalItems is 0 or below. That also removes any chance of dividing by zero on a response that never had its page size filled in. With 57 items at 10 per page the count is 6; with 50 at 10 it is 5; with 0 items, or with ItemsPerPage still 0, it is 0.

The previous-page check is simply `getOneBasedOnPage() > 1`: page 1 has no predecessor, and an unset page of 0 has none either. I deliberately don't compare it to the page count, since a page number beyond the last page still has real pages before it.

The next-page check requires the page number to be at least 1 and less than the page count. Requiring at least 1 keeps an unset page of 0 from claiming that a next page exists, matching the rule that 0 means paging is unknown. For 57 items at 10 per page, page 5 gives true and page 6 gives false; for 50 at 10, page 5 gives false, which is exactly the case the array-length shortcut gets wrong. A page number past the count, say 7 of 6, also gives false. I place this helper in the utilities section next to `getObjectType`, since it combines two of the paging fields rather than belonging beside either setter.

Two field comments need a touch so they stay true: the note on the paging ints now says the helpers read 0 or a negative value as no paging known, and the note on `_totalItems` says the page count comes from TotalItems and ItemsPerPage and never from the array. Nothing else in the file changes, and existing callers keep getting the same values from every existing getter.

A test should pin down the ceiling (57 over 10 is 6, 50 over 10 is 5, 1 over 10 is 1), the zero and negative cases returning 0 pages and no next page, the exact-full last page reporting no next page, page 1 and page 0 reporting no previous page, and a large total near `Integer.MAX_VALUE` with a page size of 2 producing a positive count rather than an overflowed one. It should also check that two responses differing only in what these helpers would report still compare by the same fields as before, which they do since the helpers add no state.

@@ -15,12 +15,14 @@
 
 public class KeywordWatchListsPageResponse implements IResponse {
     /**
-     * The paging ints are 0 until set, and 0 is compared and written like any other value.
+     * The paging ints are 0 until set, and 0 is compared and written like any other value. The
+     * page helpers read 0 (or a negative value) as "no paging known" rather than failing.
      */
     private int _itemsPerPage;
     private int _oneBasedOnPage;
     /**
-     * Not tied to the items array: a TotalItems of 57 with a 10-entry array is stored as is.
+     * Not tied to the items array: a TotalItems of 57 with a 10-entry array is stored as is. The
+     * page count is derived from TotalItems and ItemsPerPage, never from the array.
      */
     private int _totalItems;
     private KeywordWatchList[] _items;
@@ -54,6 +56,13 @@
         this._oneBasedOnPage = val;
     }
 
+    /**
+     * Whether a page comes before this one. Page 1, and an unset page of 0, have none.
+     */
+    public boolean hasPreviousPage() {
+        return this.getOneBasedOnPage() > 1;
+    }
+
 
     public int getTotalItems() {
         return this._totalItems;
@@ -63,6 +72,21 @@
         this._totalItems = val;
     }
 
+    /**
+     * The number of pages the overall total spans at the current page size, rounding a partial
+     * last page up. Returns 0 when either ItemsPerPage or TotalItems is 0 or negative.
+     */
+    public int getTotalPages() {
+        int perPage = this.getItemsPerPage();
+        int total = this.getTotalItems();
+        if(perPage <= 0 || total <= 0) {
+            return 0;
+        }
+
+        // Divide then round up, which avoids the overflow that total + perPage - 1 could hit.
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
 
     public KeywordWatchList[] getItems() {
         return this._items;
@@ -97,6 +121,15 @@
 
     public String getObjectType() {
         return "Responses.Moderation.KeywordWatchListsPageResponse";
+    }
+
+    /**
+     * Whether a page comes after this one, judged from TotalItems and ItemsPerPage rather than
+     * from how many entries the items array holds. An unset page of 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        int page = this.getOneBasedOnPage();
+        return page >= 1 && page < this.getTotalPages();
     }
 
 
